The lyrics record carries a separate search text for the full-text index, but nothing in the class ever produces that text. Whoever builds a record has to hand one in, and raw lyrics are a poor stand-in. Synced lyrics are full of timestamps like [00:12.34] and header lines like [ar:Artist], and they mix letter case and line breaks. That noise pollutes the index and hurts matching. The class should be able to turn raw lyrics into clean, lower-cased, single-spaced search text. Records should be buildable with that text filled in. Existing constructor and copy behaviour must stay as they are.

Today the class is a plain holder. The constructor takes the id, URI, lyrics and lyric search text and stores them as given, after rejecting a null URI. withLyricSearchText copies a record with a new search text. Nothing relates lyricSearchText to lyrics. Since lyricSearchText is the field the full-text index is fed from, its quality matters more than anything else here. Yet the type that owns it has no opinion about what it should look like, so the cleaning rules would end up scattered across every place that builds a record.

The record exists to pair lyrics with their searchable form, so deriving that form belongs here. I want one public static routine, toLyricSearchText, that maps raw lyrics to index text. On top of it I add two conveniences. fromLyrics builds a fresh record with the derived text. withDerivedLyricSearchText follows the shape of withLyricSearchText and recomputes the text for an existing record. I keep it static and taking the record, like its sibling, rather than making it an instance method. The existing constructor stays untouched. The known caller passes its own search text through the four-argument constructor, and that must keep working byte for byte.

The cleaning works in steps. First I drop whole lines that carry only a header tag: a bracket, a run of letters or '#', a colon, anything up to the closing bracket, and nothing else on the line but spaces or tabs. That covers tags like [ar:Artist] or [offset:+200] without touching lyric lines. Next I replace timestamps in square or angle brackets with a single space. The pattern takes one to three digits, a colon, one or two digits, and an optional '.' or ':' part of one to three digits. That covers [01:23.45] and the per-word <01:23.456> form. Then I collapse every run of whitespace into one space, trim, and lower-case with Locale.ROOT so the result does not change with the device's language.

A timestamp becomes a space, not nothing, on purpose. With per-word timing such as "<00:01.00>Hello<00:01.50>world", deleting the tags would glue the words into "helloworld", which no sensible query matches. The whitespace step then squeezes out the extra spaces that replacement leaves. For the header pattern I use [ \t]* at the edges rather than \s*. Under multiline mode \s* can run across line breaks. That would be harmless after collapsing, but it makes the pattern harder to reason about.

Null and empty results need a rule. Lyrics of null give null, which matches how the class already treats a missing search text. Lyrics that hold only tags or whitespace also give null, not "". The hash already treats a null search text as 0, and an empty string in the index carries no meaning. A caller can tell "nothing to search" apart from real text by checking for null alone.

Here is an example. Take "[ar:Someone]\n[00:12.34]Hello World\n[00:15.00]Goodbye". Today, if a caller passed the lyrics through as search text, the index would get that string as is, tags and digits included. With the new routine, the header line goes first, leaving "\n[00:12.34]Hello World\n[00:15.00]Goodbye". The timestamps become spaces, giving "\n Hello World\n Goodbye". Collapsing and trimming give "Hello World Goodbye", and the final text is "hello world goodbye". A second input, "[00:01.00]\n", has nothing left after the timestamp is removed, so it gives null.

I compile the three patterns once as private static final fields instead of calling String.replaceAll, which would recompile them for every song during an index rebuild. The needed imports are java.util.Locale and java.util.regex.Pattern. The class header comment should mention that search text can now be derived from the lyrics, and each new method gets a Javadoc in the style of the one on withLyricSearchText. The names songId, uri, lyrics, lyricSearchText, getLyrics and withLyricSearchText stay as they are, and so do equals, hashCode and toString.

Some edge cases are left as they are. A bracketed lyric line like "[Chorus]" has no colon, so it is neither a header nor a timestamp and stays in as "[chorus]". That is arguably useful for search. A lyric that starts with something like "[Note: ...]" on a line by itself would be treated as a header and dropped. I accept that, because such lines are rare and look like metadata anyway. Windows line endings are fine because '\r' counts as whitespace in the collapsing step. A header line ending in "\r" would still match the header pattern, since '$' in multiline mode matches before '\r' as well as '\n'. Only the '\r' would then be left, and the collapsing step removes it. So there is no need to allow '\r' in the trailing class.

Tests should pin down several cases: the header-and-timestamp example above giving "hello world goodbye"; per-word angle timestamps keeping words apart; null lyrics and tag-only lyrics giving null; mixed case being lowered under Locale.ROOT; and "[Chorus]" surviving. They should also check that fromLyrics and withDerivedLyricSearchText keep the id, URI and lyrics and differ only in the search text, and that the four-argument constructor still stores its search text unchanged.

@@ -1,13 +1,24 @@
 /*
  * Immutable record of a song's id, URI, lyrics and lyric search text, with value equality, hashing
  * and toString over all four fields. The URI must be non-null, while lyrics and search text may be
- * null.
+ * null. The search text can either be given directly or derived from the lyrics, in which case
+ * synced-lyrics tags are stripped, whitespace is collapsed and the text is lower-cased.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SongLyricsForFts {
+    /** Matches a line holding only a header tag such as [ar:Artist] or [offset:+200]. */
+    private static final Pattern HEADER_LINE =
+            Pattern.compile("(?m)^[ \\t]*\\[[A-Za-z#]+:[^\\]\\n]*\\][ \\t]*$");
+    /** Matches a synced timestamp such as [01:23.45] or <01:23.456>. */
+    private static final Pattern TIMESTAMP_TAG =
+            Pattern.compile("[\\[<]\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?[\\]>]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long songId;
     public final String uri;
     public final String lyrics;
@@ -28,6 +39,22 @@
      */
     public static SongLyricsForFts withLyricSearchText(SongLyricsForFts songLyricsForFts, String searchText) {
         return new SongLyricsForFts(songLyricsForFts.songId, songLyricsForFts.uri, songLyricsForFts.lyrics, searchText);
+    }
+
+    /**
+     * Builds a new record with the same id, URI and lyrics and a search text derived from those
+     * lyrics; the source record is left unchanged.
+     */
+    public static SongLyricsForFts withDerivedLyricSearchText(SongLyricsForFts songLyricsForFts) {
+        return withLyricSearchText(songLyricsForFts, toLyricSearchText(songLyricsForFts.lyrics));
+    }
+
+    /**
+     * Builds a record whose search text is derived from the given lyrics. Rejects a null URI with
+     * NullPointerException, like the constructor.
+     */
+    public static SongLyricsForFts fromLyrics(long songId, String uri, String lyrics) {
+        return new SongLyricsForFts(songId, uri, lyrics, toLyricSearchText(lyrics));
     }
 
     public String getLyrics() {
@@ -82,4 +109,23 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Turns raw lyrics into text for the full-text index. Lines holding only a header tag such as
+     * [ar:Artist] are dropped, synced timestamps such as [01:23.45] or <01:23.456> are replaced by
+     * a space, runs of whitespace become a single space and the result is lower-cased. Returns
+     * null when the lyrics are null or nothing searchable is left.
+     */
+    public static String toLyricSearchText(String lyrics) {
+        if (lyrics == null) {
+            return null;
+        }
+        String text = HEADER_LINE.matcher(lyrics).replaceAll("");
+        text = TIMESTAMP_TAG.matcher(text).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
